The slide-to-confirm thumb can end up outside its track. When the control is placed where its width is unbounded, such as inside a horizontally scrolling parent, the travel distance becomes infinite. The thumb and the filled part of the track then have no usable end, and confirming sends the thumb off-screen. The dragged offset is also shown exactly as stored, so a value left over from a wider layout, or any value below zero or past the end, draws the thumb beyond the track. The thumb and the fill should always stay within the track.

The travel distance comes from the scope's constraints. When i31.d(constraints) is true, the maximum width is converted through scopeDensity.S and back through density.f0. When it is false, the code passes Float.POSITIVE_INFINITY to density.f0 instead. The cached travel is then maxWidthPx - thumbWidthPx - paddingPx * 2.0F, floored at zero only by the check available < 0.0F. For an unbounded width that difference is infinite, so maxOffset is infinite too. Nothing later in the body treats that as special.

The effects follow from that. The progress division gives a finite offset over infinity, which is 0, so the label never fades. Once confirmedState is true or processing is set, the animation target becomes maxOffset, which is infinite. The thumb is animated towards infinity, and the filled track's width, built from thumbWidthPx / 2 plus the animated offset plus paddingPx, becomes infinite as well. The same infinite maxOffset is handed to SlideThumbPointerHandler, which probably compares the drag against it and so can never reach the end. If density.f0 produced NaN for some input, the check available < 0.0F would also let NaN through as the travel, because that comparison is false for NaN.

The second gap is the drag target. When the control is neither confirmed nor processing, the animation goes straight to thumbOffsetState.e(). Only progress and the label alpha are clamped through is3.t, to [0, 1] and [0.2, 1]. The stored offset itself is not checked against the current travel. It can come from an earlier, wider track: maxOffset is recomputed when the width changes, but the state holding the offset lives outside this body and keeps its old value. Any negative value or value past the end is drawn as it is, so the thumb leaves the track and the fill runs past the thumb's real position.

For the unbounded case I want the travel to collapse to zero instead of becoming infinite. A zero travel is already a state this body handles: progress falls back to 0 without dividing, and the comment there already describes the track narrower than the thumb plus padding. So the unbounded branch should feed 0.0F into density.f0 instead of infinity. Then maxWidthPx is probably 0 and the subtraction is negative, which floors to 0. I am not trying to pick some finite fallback width. Nothing in these lines offers a sensible default width, and inventing one would be a guess about the layout.

To make the floor robust I will write it as !(available > 0.0F) ? 0.0F : available. This treats NaN the same as a negative value, so maxOffset is always a finite number that is zero or more. That matters for the next step, because clamping with is3.t against an upper bound of NaN or infinity would not keep anything in range. A clamp whose lower bound exceeds its upper bound may also fail outright. With maxOffset never below zero, the range [0, maxOffset] is always valid.

For the drag target, I clamp thumbOffsetState.e() to [0, maxOffset] with the same is3.t the file already uses for progress, and animate to that value. I do not write the clamped value back into thumbOffsetState. That would be a state write during composition, and the pointer handler owns that state. Clamping only what is displayed keeps the change inside this body's job of rendering. The confirmed and processing branch already targets maxOffset, which is now always finite, so it needs no change of its own.

There are other ways the code seems to invite a fix. I could clamp the animated value again where filledTrack is computed. But the thumb is positioned through StateLambda over the raw animated state, and this body cannot change that lambda. Clamping only the fill would let the fill and the thumb disagree. Clamping the animation target keeps both driven by one value. I could also pass the handler a different bound, but it already receives maxOffset and is rebuilt when maxOffset changes through the composer.d check. It now simply gets 0 instead of infinity in the unbounded case.

Here are two examples with values. Suppose a bounded track has a travel of 160, as in the existing comment. A stored offset of 220 currently animates the thumb to 220, 60 px past the end, and the fill to thumbWidthPx / 2 + 220 + paddingPx. With the change the thumb stops at 160. A stored offset of -15 currently draws the thumb 15 px left of its rest position, and now it draws at 0. An offset of 80 is unaffected and still gives progress 0.5. In the unbounded case, maxOffset is currently infinite and confirming animates toward infinity. With the change it is 0, so the thumb rests at the start, progress is 0, and the fill is half the thumb plus the padding.

Behaviour a caller could notice is limited to those cases. SlideThumbPointerHandler receives 0 instead of infinity as maxOffset under unbounded width. How it reacts to a zero travel still has to be checked, but that is the same input it already receives for a very narrow track. Under bounded width with in-range offsets, every value computed here is unchanged. The comments on the travel computation, the animation target and the zero-travel progress fallback need updating to mention the unbounded case and the clamp.

A test should compose the control inside a horizontally scrolling container and assert that the thumb offset stays finite and inside the track after confirmation. A second test should shrink the width after a partial drag and check that the thumb settles at the new end instead of past it. A third should set a negative stored offset and expect the thumb at its rest position. The existing 160-px travel example with offset 80 should still report progress 0.5.

@@ -46,7 +46,11 @@
             gn1 density = (gn1) composer.k(hz0.h);
             gn1 scopeDensity = maxWidth.density;
             long constraints = maxWidth.constraints;
-            float maxWidthPx = density.f0(i31.d(constraints) ? scopeDensity.S(i31.h(constraints)) : Float.POSITIVE_INFINITY);
+            // An unbounded width (for example inside a horizontally scrolling parent) gives the
+            // thumb no far end to travel to. It is treated as zero width so that the travel below
+            // collapses to 0, the same as a track narrower than the thumb plus padding, instead of
+            // becoming infinite and sending the thumb and the filled track off to infinity.
+            float maxWidthPx = density.f0(i31.d(constraints) ? scopeDensity.S(i31.h(constraints)) : 0.0F);
             float paddingPx = density.f0(4.0F);
             float thumbWidthPx = density.f0(48.0F);
             // Uses | rather than || so that all three composer.d calls run on every pass.
@@ -54,11 +58,13 @@
             Object cachedOffset = composer.Q();
             wf6 empty = ky0.a;
             if (changed || cachedOffset == empty) {
-                // Track width left for the thumb to travel, never below zero
+                // Track width left for the thumb to travel, never below zero and never NaN, so
+                // that maxOffset is always a finite, non-negative bound for clamping below
                 float available = maxWidthPx - thumbWidthPx - paddingPx * 2.0F;
                 // For example, a maxWidthPx of 300, a thumbWidthPx of 120 and a paddingPx of 10
-                // give 300 - 120 - 20 = 160 px of travel.
-                cachedOffset = available < 0.0F ? 0.0F : available;
+                // give 300 - 120 - 20 = 160 px of travel. An unbounded width gives
+                // 0 - thumbWidthPx - paddingPx * 2, which is negative and therefore becomes 0.
+                cachedOffset = !(available > 0.0F) ? 0.0F : available;
                 composer.o0(cachedOffset);
             }
             final float maxOffset = ((Number) cachedOffset).floatValue();
@@ -68,12 +74,18 @@
             er4 thumbOffsetState = this.$thumbOffsetState;
             // The thumb follows the dragged offset only while the control is neither confirmed nor
             // processing. Otherwise it is animated to maxOffset and held at the far end.
-            a76 thumbOffset = of.a(!confirmed && !processing ? thumbOffsetState.e() : maxOffset, rq2.W(0.0F, 400.0F, null, 5), "slideThumbOffset",
+            // The dragged offset is clamped to [0, maxOffset]: thumbOffsetState may still hold a
+            // value from a wider track (after a resize or rotation) or any value outside that
+            // range, and animating to it would push the thumb outside the track and stretch the
+            // filled part past it. For example, with a travel of 160 a stored offset of 220 is
+            // shown at 160 and one of -15 at 0.
+            float dragOffset = is3.t(thumbOffsetState.e(), 0.0F, maxOffset);
+            a76 thumbOffset = of.a(!confirmed && !processing ? dragOffset : maxOffset, rq2.W(0.0F, 400.0F, null, 5), "slideThumbOffset",
                     composer, 3120, 20);
             float progress;
-            // A maxOffset of zero (a track narrower than the thumb plus padding) forces progress
-            // to 0 instead of dividing by zero. With a travel of 160 and the thumb at 80, progress
-            // is 0.5.
+            // A maxOffset of zero (a track narrower than the thumb plus padding, or an unbounded
+            // width) forces progress to 0 instead of dividing by zero. With a travel of 160 and
+            // the thumb at 80, progress is 0.5.
             if (maxOffset > 0.0F) {
                 progress = is3.t(((Number) thumbOffset.getValue()).floatValue() / maxOffset, 0.0F, 1.0F);
             } else {
